Callers can only test a feature against another with exact equality, so a client offering a newer version of a named feature does not count as meeting an older minimum. I need a way to ask whether a feature, or any entry in a feature array, meets a required name and minimum version.

Today the class offers `getVersion`, which returns `versionCode` unless that is -1, in which case it falls back to `legacyVersion`. The only comparison it provides is `equals`, which demands the same name and exactly the same `getVersion`. Feature lists travel as arrays, as in the features and optional features of a service request or the CSI marker array in the ads constants. Any code that asks "does this list cover what I need?" can therefore only do exact matching. With required ("additional_video_csi", 1) and available [("additional_video_csi", 2)], equality gives false, although version 2 should meet a minimum of 1.

I want an instance check that a feature satisfies a required one, plus a static helper that scans an array. I build the check on `getVersion` rather than on the raw `versionCode`. That keeps it consistent with `equals` and `writeToParcel`, which already treat a -1 code as meaning the legacy version. For example, (name, legacy 5, code -1) satisfies a requirement of (name, 3), because 5 >= 3. For names, I use `java.util.Objects.equals` on `getName()`. It has the same meaning as the hand-written null handling in `equals` (both null counts as a match) but is shorter, so the import is the second change. I am not changing `equals` itself, because its exact semantics back `hashCode` and may be relied on elsewhere.

On edge cases, a null `required` returns false from the instance method instead of throwing. The array helper returns false for a null array and skips null entries, since arrays read from parcels could plausibly contain them. A requirement whose version is -1 on both fields has a `getVersion` of -1, so any same-named feature with a non-negative version satisfies it. That seems right for "no particular minimum". A differently named feature never satisfies a requirement, whatever its version.

A test should cover four cases. Equal name and version gives true. A higher available version gives true, and a lower one gives false. A legacy-only feature is compared through its legacy version. The array helper should also be checked with a null array, an array containing a null element, and an array where only the last entry matches.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 import app.accounts.service.Objects2;
 import app.parcel2.ParcelWriter;
@@ -56,6 +58,29 @@
         return this.versionCode == -1 ? this.legacyVersion : this.versionCode;
     }
 
+    /**
+     * Returns whether this feature can stand in for {@code required}: the names match
+     * (both null counts as a match) and this version is at least the required version.
+     */
+    public boolean satisfies(VersionedFeature required) {
+        return required != null
+                && Objects.equals(getName(), required.getName())
+                && getVersion() >= required.getVersion();
+    }
+
+    /** Returns whether any feature in {@code available} satisfies {@code required}. */
+    public static boolean isSupported(VersionedFeature[] available, VersionedFeature required) {
+        if (available == null) {
+            return false;
+        }
+        for (VersionedFeature feature : available) {
+            if (feature != null && feature.satisfies(required)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o instanceof VersionedFeature) {
